Binding the approval-code layout gives a useless error when a child view has an unexpected class. The voucher detail screen binds it from an item view. If that view is inflated without the AppCompat inflater, the code text and barcode come out as a plain TextView and ImageView. The result is a bare ClassCastException that does not say which view failed, and a wrong root type fails the same way. A mismatched child or root should produce an error that names the view and both the actual and the expected class. Valid layouts must bind exactly as they do today.

bind looks up three children by id with ViewBindings.findChildViewById and casts each result straight to the field's type: LinearLayout for copyCode, AppCompatImageView for ivBarcode, and AppCompatTextView for tvApprovalCode. A null result is handled carefully. The local id always holds the id being searched, and the labelled block missingId turns a missing child into a NullPointerException that carries the resource name. A child that exists but has the wrong class gets no such care. The cast in the same line as the lookup throws the runtime's generic ClassCastException, and nothing in it mentions R.id.copyCode, R.id.ivBarcode or R.id.tvApprovalCode.

This mismatch is realistic for this layout. The voucher detail fragment binds it from an itemView. The AppCompat widget classes only show up when the layout goes through the AppCompat inflater. If the item is inflated from a context that does not substitute widgets, tvApprovalCode becomes a plain android.widget.TextView. The message is then along the lines of "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". It says which classes clashed but not which view in which layout. The root cast has the same gap, and the comment above it openly admits that a non-ConstraintLayout root fails with a ClassCastException instead of the missing-view error.

I want each type failure to say what the missing-child failure already says: which resource, what was found and what was expected. I keep the exception type as ClassCastException. Anyone who catches or expects that type today keeps working, and only the message gets better. Switching to NullPointerException would be wrong because the view is not missing. An IllegalStateException would change the exception type for no gain.

The code itself suggests one alternative: wrap the whole body in a try/catch for ClassCastException and rethrow with the current id. I prefer not to do that. The cast of the root and the casts of children would be mixed in one handler. The handler would also catch casts that have nothing to do with lookup, and it would still not know the actual class without parsing the runtime's message. A checked conversion right after each lookup is explicit and keeps the existing single-pass order.

So each lookup now stores its result as a plain View. After the null check, a small private generic helper converts it. The helper takes the root view, the current id, the found child and the expected Class. It tests isInstance, throws a ClassCastException naming the resource, the actual class and the expected class if the test fails, and otherwise returns type.cast(child). isInstance accepts subclasses exactly as the old cast did, so any view the old code accepted is still accepted. The id used in the message is the same id the missing-child path would use at that point, because the check runs right after the assignment and lookup. The root gets an instanceof check just before the constructor call, and its message names the root's actual class and ConstraintLayout. I rewrite the comment there, which is now false, and extend the header comment so it mentions type mismatches.

Order is the main edge case. Before, the cast of copyCode happened before ivBarcode was searched, so a wrong-type copyCode failed before a missing ivBarcode could be reported. The conversion still sits right after each null check, so that precedence holds. The root is still checked only after all three children are found and typed, as before. A missing child still leaves through break missingId to the untouched NullPointerException with "Missing required view with ID: ". The helper uses only getResources().getResourceName, which the file already calls, plus java.lang.Class, so no imports are needed. findChildViewById is generic in its return type, so assigning it to View compiles.

Take a correct layout first. All three lookups return views of the right classes and the root is a ConstraintLayout. Today that gives a binding. Afterwards it gives the same binding, with the same field values. The fragment's use of ivBarcode, tvApprovalCode and copyCode is unaffected.

Now take a layout where tvApprovalCode was inflated as a plain TextView. Today that throws ClassCastException with the runtime's class-to-class message. Afterwards it throws ClassCastException with "View with ID: " followed by the resource name of tvApprovalCode, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A root that is a FrameLayout with all children correct produces "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should cover four cases. A valid layout still binds. Removing each child still yields the NullPointerException naming that child. Swapping each child for a sibling class yields a ClassCastException whose message contains that child's resource name and both class names. A wrong-type copyCode combined with a missing ivBarcode reports copyCode's type mismatch, not the missing ivBarcode.

@@ -2,7 +2,7 @@
  * Wraps an inflated approval-code layout whose root is a ConstraintLayout and exposes its
  * copy-code row, barcode image and code text as fields. bind looks up each required child in a
  * fixed order, then either builds the holder or throws an error naming the first child it could
- * not find.
+ * not find or the first child whose view type does not match the field it backs.
  */
 package app.binding;
 
@@ -47,6 +47,20 @@
     return rootView;
   }
 
+  // Converts a found child to the type its field expects, naming the resource when it does not fit
+  // instead of letting a bare cast fail without saying which view was wrong.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View root, int id, @NonNull View child,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(resourceName)
+          .concat(" is ").concat(child.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(child);
+  }
+
   @NonNull
   public static ApprovalCodeBinding bind(@NonNull View view) {
     // Set to the id about to be searched before each lookup, so after a null result it still holds
@@ -54,16 +68,25 @@
     int id;
     missingId: {
       id = R.id.copyCode;
-      LinearLayout copyCode = (LinearLayout) ViewBindings.findChildViewById(view, R.id.copyCode);
-      if (copyCode != null) {
+      View copyCodeView = ViewBindings.findChildViewById(view, R.id.copyCode);
+      if (copyCodeView != null) {
+        LinearLayout copyCode = requireType(view, id, copyCodeView, LinearLayout.class);
         id = R.id.ivBarcode;
-        AppCompatImageView ivBarcode = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivBarcode);
-        if (ivBarcode != null) {
+        View ivBarcodeView = ViewBindings.findChildViewById(view, R.id.ivBarcode);
+        if (ivBarcodeView != null) {
+          AppCompatImageView ivBarcode = requireType(view, id, ivBarcodeView,
+              AppCompatImageView.class);
           id = R.id.tvApprovalCode;
-          AppCompatTextView tvApprovalCode = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvApprovalCode);
-          if (tvApprovalCode != null) {
-            // The root cast assumes the layout's top view is a ConstraintLayout; any other root
-            // type fails here with a ClassCastException instead of the missing-view error.
+          View tvApprovalCodeView = ViewBindings.findChildViewById(view, R.id.tvApprovalCode);
+          if (tvApprovalCodeView != null) {
+            AppCompatTextView tvApprovalCode = requireType(view, id, tvApprovalCodeView,
+                AppCompatTextView.class);
+            // The layout's top view must be a ConstraintLayout; any other root type fails here
+            // with a ClassCastException naming the actual and expected root classes.
+            if (!(view instanceof ConstraintLayout)) {
+              throw new ClassCastException("Root view is ".concat(view.getClass().getName())
+                  .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new ApprovalCodeBinding((ConstraintLayout) view, copyCode, ivBarcode,
                 tvApprovalCode);
           }
